The metadata editor tests check too little, and each one repeats the same setup and focus simulation. The label test only edits row 0. It never shows that the other column keeps its label or that the table row shows the new text. The reset test's name promises that the selected key column is kept, but it only reads files. It never checks that the old gap-numbered files are gone. Nothing covers editing a row the user selected, a focus loss with no change, or a reset when the numbers already run in sequence.

The test class builds a matrix lookup table named Discounts on a short-lived server. It fetches that table into the temp folder and opens a MetadataEditor on PricingParameter/Discounts. It then pokes at the Swing components the editor exposes. Three tests exist today: a label edit on row 0, a reset of attribute numbers, and a label edit while the table is filtered. Each one repeats the same steps. It resolves `parameter`, builds the editor through `LocalFileSystem.getInstance().findFileByIoFile(...)`, and looks up the table. Two of them loop over `label.getFocusListeners()` to fake the focus loss. The comment that explains why the listeners are called directly appears only once, in the first test.

The coverage is thin in specific places. The first test edits the label of key1 and checks that key1.json contains "Area". It does not check the second column. An editor that wrote the edited label into every column file, or into the wrong one, would still pass. The filtered test partly covers this, but only for the filter case. The first test also never looks back at the table, so a model that stays stale after the save would go unnoticed.

The reset test is named for keeping the selected key column. Its only check of that is the file for key1 still holding "Region". It asserts the selection is row 0 before the reset and never afterwards. It also never checks that matrix/attribute3.json and matrix/attribute7.json are gone. A reset that writes attribute1.json and attribute2.json but leaves the old files behind would leave the parameter with four attribute files instead of two, and the test would still pass.

There are also cases nobody exercises. One is selecting a row other than the first through the table itself and editing its label. Only the filter path reaches a second row today. Another is a focus loss on a label that was never changed. The third is a reset when the attribute numbers already run 1, 2 without gaps, where the right answer is that nothing moves.

I want the tests to read as specifications, and I want to add cases without copying the setup a fourth, fifth and sixth time. So I pull the repeated steps into small private helpers next to `find`. `openDiscounts(project)` builds the editor on PricingParameter/Discounts under `dir`. `columnFile(field)` gives the path of matrix/<field>.json, and `column(field)` reads it. `loseFocus(field)` calls every focus listener with a FOCUS_LOST event. Its javadoc now carries the note that AWT delivers no focus events without a screen. The reset button lookup moves into `resetAttributeNumbers(editor)`, which refreshes the toolbars and clicks the button found by tooltip or text, as the test does today. Its only purpose is to serve two tests.

I considered a JUnit fixture instead, a @BeforeEach that fetches and opens the project. The tests fetch different column sets, though, and the reset tests need attribute columns the label tests do not. Per-test calls to `fetchDiscounts` with explicit arguments read better, and the try/finally around `IdeMain.closeProject` stays visible in each test. `fetchDiscounts` itself stays as it is.

In the first test I add two assertions after the save: column("key2") still contains "Size", and `table.getValueAt(0, 1)` is "Area". Consider the input ("key1", "Region", "key2", "Size") with the edit "Area". Today the test passes as long as key1.json contains "Area", whatever happens to key2.json. Afterwards key2.json must still contain "Size", and row 0 must show "Area". The existing comment about setText writing nothing until focus loss still holds, because the helper call is the step that fires it.

One new test selects row 1 with `setRowSelectionInterval(1, 1)`, a standard JTable call. It first asserts that row 1 is key2, so the test fails loudly if the row order ever changes rather than editing the wrong column. It then expects the label field to show "Size". After the edit to "Dimension" and the focus loss, key2.json must contain "Dimension", key1.json must keep "Region", and row 1 must show "Dimension". This relies on the editor rebinding the form when the selection changes. The filtered test already depends on the form following the visible row, so that is probably how it works.

Another new test takes the text of key1.json before anything happens. It fires a focus loss on the untouched label field and expects the file text to be identical. An editor that re-serialised the column on every focus loss could reorder or reformat it. Exact text equality catches that, and it avoids depending on file timestamps, which are coarse on some file systems.

For the existing reset test, with key1, attribute3 and attribute7, the current assertions stay: key1.json holds "Region", attribute1.json "Price", attribute2.json "Cost". I add assertions that attribute3.json and attribute7.json no longer exist. I also add that the selected row still shows key1 in column 0. That is what the test name says, and nothing checks it today. It is written as the value at `table.getSelectedRow()`, so it fails whether the selection is lost or moved to another row. That needs `assertFalse`, so I add its static import.

A second reset test fetches key1, attribute1 "Price" and attribute2 "Cost", which are already in sequence. After the click the same three files must hold the same labels. The table must still have three rows, and no attribute3.json may appear. This edge case would catch an off-by-one in the renumbering, such as starting the sequence at the current count or at zero.

In the filtered test only the mechanics change. It uses `openDiscounts`, `loseFocus` and `column`. The asserts on key2.json holding "Volume" and key1.json holding "Region" stay as they are, with the same filter "Size" and the same row count of 1. The local `parameter` variables disappear from all three existing tests because every path now goes through `openDiscounts` or `columnFile`. `Path` is still imported for the `dir` field and the helper's return type.

Nothing outside the test class changes. `fetchDiscounts`, `find` and the calls into `LogicEditorTest`, `IdeMain`, `FilterTable` and the server stay exactly as they are used now. No check is loosened. Every assertion that exists today is kept, with the same expected values, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 package net.galsazo.logic.idea.metadata.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,14 +70,44 @@
         return null;
     }
 
+    /** Opens the metadata editor on PricingParameter/Discounts of the project opened on the temp folder. */
+    private MetadataEditor openDiscounts(Project project) {
+        return new MetadataEditor(project, LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("PricingParameter/Discounts").toFile()));
+    }
+
+    /** The file matrix/<field>.json of the fetched Discounts parameter. */
+    private Path columnFile(String field) {
+        return dir.resolve("PricingParameter/Discounts/matrix/" + field + ".json");
+    }
+
+    private String column(String field) throws Exception {
+        return Files.readString(columnFile(field));
+    }
+
+    /**
+     * The focus leaves the field. Without a screen AWT delivers no focus events, so its listeners are told directly.
+     */
+    private static void loseFocus(JTextField field) {
+        for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * Toolbar buttons are refreshed so the reset button can be found by its text or tooltip, then it is clicked.
+     */
+    private static void resetAttributeNumbers(MetadataEditor editor) throws Exception {
+        LogicEditorTest.updateToolbars(editor.getComponent());
+        LogicEditorTest.find(editor.getComponent(), AbstractButton.class).stream()
+                .filter(b -> "Reset attribute # from a sequence".equals(b.getToolTipText()) || "Reset attribute # from a sequence".equals(b.getText()))
+                .findFirst().orElseThrow().doClick();
+    }
+
     @Test
     void matrixColumnsAreListedAndAnEditedLabelIsSaved() throws Exception {
         // Arguments come in pairs of field name and label, giving two key columns.
         fetchDiscounts("key1", "Region", "key2", "Size");
         Project project = IdeMain.openProject(dir.toFile());
         try {
-            Path parameter = dir.resolve("PricingParameter/Discounts");
-            MetadataEditor editor = new MetadataEditor(project, LocalFileSystem.getInstance().findFileByIoFile(parameter.toFile()));
+            MetadataEditor editor = openDiscounts(project);
 
             JTable table = find(editor.getComponent(), JTable.class, null);
             // One row per column, with key1 in row 0.
@@ -90,12 +121,57 @@
             // setText alone writes nothing; the file is saved only when the field loses focus,
             // which the next step fires.
             label.setText("Area");
-            // the focus leaves the field (without a screen AWT delivers no focus events, so its listeners are told directly)
-            for (FocusListener l : label.getFocusListeners()) l.focusLost(new FocusEvent(label, FocusEvent.FOCUS_LOST));
-
-            // The edited label belongs to row 0, key1, so it must land in matrix/key1.json.
-            String saved = Files.readString(dir.resolve("PricingParameter/Discounts/matrix/key1.json"));
+            loseFocus(label);
+
+            // The edited label belongs to row 0, key1, so it must land in matrix/key1.json, and key2
+            // keeps its own label.
+            String saved = column("key1");
             assertTrue(saved.contains("\"Area\""), saved);
+            assertTrue(column("key2").contains("\"Size\""));
+            // The table row shows the saved label too.
+            assertEquals("Area", table.getValueAt(0, 1));
+        } finally {
+            IdeMain.closeProject(project);
+        }
+    }
+
+    @Test
+    void aLabelOfTheSelectedRowIsSavedToThatRowsColumn() throws Exception {
+        fetchDiscounts("key1", "Region", "key2", "Size");
+        Project project = IdeMain.openProject(dir.toFile());
+        try {
+            MetadataEditor editor = openDiscounts(project);
+            JTable table = find(editor.getComponent(), JTable.class, null);
+            assertEquals("key2", table.getValueAt(1, 0));
+            table.setRowSelectionInterval(1, 1);
+
+            // The form follows the selection, so the label field shows key2.
+            JTextField label = find(editor.getComponent(), JTextField.class, "label");
+            assertEquals("Size", label.getText());
+            label.setText("Dimension");
+            loseFocus(label);
+
+            assertTrue(column("key2").contains("\"Dimension\""));
+            assertTrue(column("key1").contains("\"Region\""));
+            assertEquals("Dimension", table.getValueAt(1, 1));
+        } finally {
+            IdeMain.closeProject(project);
+        }
+    }
+
+    @Test
+    void aFocusLossWithoutAnEditLeavesTheColumnFileAsItIs() throws Exception {
+        fetchDiscounts("key1", "Region", "key2", "Size");
+        Project project = IdeMain.openProject(dir.toFile());
+        try {
+            MetadataEditor editor = openDiscounts(project);
+            String before = column("key1");
+
+            JTextField label = find(editor.getComponent(), JTextField.class, "label");
+            assertEquals("Region", label.getText());
+            loseFocus(label);
+
+            assertEquals(before, column("key1"));
         } finally {
             IdeMain.closeProject(project);
         }
@@ -131,23 +207,40 @@
         fetchDiscounts("key1", "Region", "attribute3", "Price", "attribute7", "Cost");
         Project project = IdeMain.openProject(dir.toFile());
         try {
-            Path parameter = dir.resolve("PricingParameter/Discounts");
-            MetadataEditor editor = new MetadataEditor(project, LocalFileSystem.getInstance().findFileByIoFile(parameter.toFile()));
+            MetadataEditor editor = openDiscounts(project);
             JTable table = find(editor.getComponent(), JTable.class, null);
             // The first row, key1, is selected when the editor opens, and the reset must keep that
             // key column.
             assertEquals(0, table.getSelectedRow());
 
-            // Toolbar buttons are refreshed so the reset button can be found by its text or
-            // tooltip.
-            LogicEditorTest.updateToolbars(editor.getComponent());
-            LogicEditorTest.find(editor.getComponent(), AbstractButton.class).stream()
-                    .filter(b -> "Reset attribute # from a sequence".equals(b.getToolTipText()) || "Reset attribute # from a sequence".equals(b.getText()))
-                    .findFirst().orElseThrow().doClick();
-
-            assertTrue(Files.readString(parameter.resolve("matrix/key1.json")).contains("\"Region\""));
-            assertTrue(Files.readString(parameter.resolve("matrix/attribute1.json")).contains("\"Price\""));
-            assertTrue(Files.readString(parameter.resolve("matrix/attribute2.json")).contains("\"Cost\""));
+            resetAttributeNumbers(editor);
+
+            assertTrue(column("key1").contains("\"Region\""));
+            assertTrue(column("attribute1").contains("\"Price\""));
+            assertTrue(column("attribute2").contains("\"Cost\""));
+            // The files of the old numbers are gone, so no column is left twice.
+            assertFalse(Files.exists(columnFile("attribute3")));
+            assertFalse(Files.exists(columnFile("attribute7")));
+            // The selected row is still key1.
+            assertEquals("key1", table.getValueAt(table.getSelectedRow(), 0));
+        } finally {
+            IdeMain.closeProject(project);
+        }
+    }
+
+    @Test
+    void resettingAttributeNumbersThatAreAlreadyInSequenceKeepsThem() throws Exception {
+        fetchDiscounts("key1", "Region", "attribute1", "Price", "attribute2", "Cost");
+        Project project = IdeMain.openProject(dir.toFile());
+        try {
+            MetadataEditor editor = openDiscounts(project);
+            resetAttributeNumbers(editor);
+
+            assertEquals(3, find(editor.getComponent(), JTable.class, null).getRowCount());
+            assertTrue(column("key1").contains("\"Region\""));
+            assertTrue(column("attribute1").contains("\"Price\""));
+            assertTrue(column("attribute2").contains("\"Cost\""));
+            assertFalse(Files.exists(columnFile("attribute3")));
         } finally {
             IdeMain.closeProject(project);
         }
@@ -158,8 +251,7 @@
         fetchDiscounts("key1", "Region", "key2", "Size");
         Project project = IdeMain.openProject(dir.toFile());
         try {
-            Path parameter = dir.resolve("PricingParameter/Discounts");
-            MetadataEditor editor = new MetadataEditor(project, LocalFileSystem.getInstance().findFileByIoFile(parameter.toFile()));
+            MetadataEditor editor = openDiscounts(project);
             // The filter Size leaves one visible row, so the label field shows key2, which is row
             // 1 of the unfiltered table.
             find(editor.getComponent(), FilterTable.class, null).setFilter("Size");
@@ -169,12 +261,12 @@
             JTextField label = find(editor.getComponent(), JTextField.class, "label");
             assertEquals("Size", label.getText());
             label.setText("Volume");
-            for (FocusListener l : label.getFocusListeners()) l.focusLost(new FocusEvent(label, FocusEvent.FOCUS_LOST));
+            loseFocus(label);
 
             // key2 gets Volume while key1 keeps Region, which shows the edit went to the column
             // shown, not to the first unfiltered row.
-            assertTrue(Files.readString(parameter.resolve("matrix/key2.json")).contains("\"Volume\""));
-            assertTrue(Files.readString(parameter.resolve("matrix/key1.json")).contains("\"Region\""));
+            assertTrue(column("key2").contains("\"Volume\""));
+            assertTrue(column("key1").contains("\"Region\""));
         } finally {
             IdeMain.closeProject(project);
         }
